The mixed list pipeline always opens an empty source for every provider that the items supplier returns. A caller cannot build a mixed list over only some of those providers: for example, one that should cover just a few of the keyed entries instead of all of them. Today the only option is to build everything and filter later, which still sets up sources that are never wanted. Callers should be able to say which provider keys take part, and to ask which keys are on offer. Existing calls must keep building over every provider, exactly as now.

Today buildPipeline takes only the LanguageChangeListener. It asks itemsSupplier for a fresh ImmutableMap<Integer, ResultSourceProvider> and walks immutableMap.values(). It calls createEmptySource() on each provider and collects the results into arrayList2. That list becomes a CompositeResultSource, which is wrapped in a LanguageResultSource on the worker pool. The listener is hooked to it through a BatchResultCallback, and the DeviceRegistry builds the change producer from it. Every provider the supplier returns contributes one source, and there is no way to narrow that set.

The cause is simple. The loop only ever sees the values of the map, so the Integer keys are thrown away before any decision could use them. The method has no parameter through which a caller could express a choice. The keys are the only handle a caller has on a provider, so a selection has to be made in terms of them. The loop has to look at entries rather than bare values.

I want a second buildPipeline that takes the listener plus a Set<Integer> of included keys. The existing one-argument form stays with the same name and signature. It simply delegates with a null set, which I define as "select every provider". The search list code calls buildPipeline(new LanguageChangeListener(createBatch)), and that call keeps compiling. It keeps getting a producer built over all providers, in the same order as before.

I considered a different shape: let the caller pass in a prebuilt list of sources, the way createBatch takes a List. That pushes the job of calling createEmptySource onto every caller, who would also have to fetch itemsSupplier themselves. The search list code already does that for createBatch, and it is exactly the duplication I do not want to spread. Filtering inside the method keeps the provider lookup in one place. The caller only says which keys it wants.

I also considered a predicate over ResultSourceProvider instead of a key set. The only method of ResultSourceProvider this class relies on is createEmptySource, though. A predicate over providers would tempt callers to poke at provider internals. A key set is the smallest, most obvious contract.

For the loop I switch from values() to entrySet(), which needs an import of java.util.Map for Map.Entry. An entry whose key is not in includedKeys is skipped with continue. Otherwise the entry's value gets createEmptySource() as before. The order of the resulting sources therefore follows the map's entry order. For an immutable map that is probably the same order values() gave, so the all-providers case produces the same list. I state the order in the existing inline comment. The old inline comment speaks of "each provider" and "the map's values", which would become false, so I rewrite it to speak of selected providers and entries.

Edge cases need clear answers. A null set selects everything, which is what the delegating overload relies on. An empty set selects nothing, so the composite is built from an empty list. That is the same thing that happens today when the supplier returns an empty map, so it introduces no new state for CompositeResultSource. Keys in the set that the supplier does not return are silently ignored. The supplier is asked again on each call, so which keys exist can change between calls. Throwing on an unknown key would make a caller's selection fail after a change it cannot see. The set is only read during the loop and not kept, so a caller mutating it afterwards has no effect on the built pipeline.

Callers need to know which keys exist, so I add availableKeys(). It asks itemsSupplier the same way buildPipeline does and returns the map's key set. An immutable map's key set is probably itself immutable, so I hand it out directly rather than copy it. Like buildPipeline, it reflects the supplier at the moment of the call, and I say so in its comment. A caller that reads the keys and then builds could race a change in the supplier. The ignore-unknown-keys rule makes that harmless.

Take an example with a supplier map of {1 → A, 2 → B}. Under the present lines, buildPipeline(listener) yields sources [A.createEmptySource(), B.createEmptySource()]. Under the new lines the same call delegates with null and yields the same two sources in the same order. buildPipeline(listener, {2}) yields only [B's empty source]. buildPipeline(listener, {3}) and buildPipeline(listener, an empty set) both yield an empty list. In every case the LanguageResultSource is built over the composite, and the listener's listenerRef is set to a BatchResultCallback over it. availableKeys() on that supplier returns {1, 2}.

Nothing else in the class needs to change. createBatch works from a list its caller supplies and never touches itemsSupplier. The constructor, fields and static cluster and logging types are untouched. The listener wiring and the batcher call at the end of buildPipeline stay as they are, except that they now receive a possibly narrower composite. The class comment at the top says buildPipeline makes a source "for each provider returned by itemsSupplier". I amend it to mention that a caller may restrict this to chosen keys.

A test should pin down several things. The one-argument form still creates exactly one empty source per provider, in map order. A selection keeps only the matching providers and preserves their relative order. Unknown keys are ignored without an exception. An empty selection gives an empty composite and still wires the listener. availableKeys() returns the supplier's keys. A fake supplier with three keyed providers that count their createEmptySource calls would show both membership and that unselected providers are never asked for a source.

The new code uses only Set and Map.Entry from the standard library, plus entrySet() and keySet() on the map. Those are standard Map methods on the ImmutableMap type this file already casts to. No field, name or result that callers use changes.

@@ -2,7 +2,9 @@
  * Holds the dependencies for building the mixed item list pipeline. createBatch wraps a list of
  * result sources into one composite, batches it on the tagged scheduler and worker pool, and feeds
  * it to a ChangeListDiffer. buildPipeline makes an empty source for each provider returned by
- * itemsSupplier and wraps them in a LanguageResultSource. It hooks the listener to that same
+ * itemsSupplier, or only for the providers whose keys the caller selects, and wraps them in a
+ * LanguageResultSource. availableKeys reports which keys itemsSupplier currently offers. It hooks
+ * the listener to that same
  * source through a BatchResultCallback, then has the DeviceRegistry build the change producer.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MixingItemListFactory {
     public final ExecutorProvider2 itemsSupplier;
@@ -111,18 +115,33 @@
         return new ChangeListDiffer(batchingProducer, this.context);
     }
 
+    /**
+     * Builds the pipeline over every provider that itemsSupplier returns.
+     */
     public final ListChangeProducer buildPipeline(LanguageChangeListener uniform) {
+        return buildPipeline(uniform, null);
+    }
+
+    /**
+     * Builds the pipeline over only the providers whose key is in includedKeys. A null set selects
+     * every provider; an empty set selects none. Keys that itemsSupplier does not return are
+     * ignored. The set is only read during this call and is not kept.
+     */
+    public final ListChangeProducer buildPipeline(LanguageChangeListener uniform, Set<Integer> includedKeys) {
         List arrayList2 = new ArrayList();
 
-        // itemsSupplier is asked again on each call. One empty source is made for each provider,
-        // in the order of the map's values.
+        // itemsSupplier is asked again on each call. One empty source is made for each selected
+        // provider, in the order of the map's entries; a null includedKeys selects them all.
         ImmutableMap<Integer, ResultSourceProvider> immutableMap = (ImmutableMap<Integer, ResultSourceProvider>) itemsSupplier.create();
 
-        Iterator<ResultSourceProvider> iterator2 = immutableMap.values().iterator();
+        Iterator<Map.Entry<Integer, ResultSourceProvider>> iterator2 = immutableMap.entrySet().iterator();
 
         while (iterator2.hasNext()) {
-            ResultSourceProvider next = iterator2.next();
-            arrayList2.add(next.createEmptySource());
+            Map.Entry<Integer, ResultSourceProvider> entry = iterator2.next();
+            if (includedKeys != null && !includedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            arrayList2.add(entry.getValue().createEmptySource());
         }
 
         CompositeResultSource compositeSource = new CompositeResultSource(arrayList2);
@@ -132,4 +151,14 @@
         uniform.listenerRef = new BatchResultCallback(languageResultSource);
         return this.batcher.buildChangeProducer(languageResultSource);
     }
+
+    /**
+     * The keys that buildPipeline can select from. itemsSupplier is asked again on each call, so
+     * the result reflects the providers at that moment and may differ from a later build.
+     */
+    public final Set<Integer> availableKeys() {
+        ImmutableMap<Integer, ResultSourceProvider> immutableMap = (ImmutableMap<Integer, ResultSourceProvider>) itemsSupplier.create();
+
+        return immutableMap.keySet();
+    }
 }
